Choosing help and feedback while the account switcher drawer is showing should open help once that drawer has closed. Today the request outlives that moment. If the user catches the closing drawer and it ends up open again, help stays armed and appears at some later, unrelated close. The closing of a different drawer can also open it. Help should open only when the account switcher drawer closes as a result of the request. The request should be forgotten if the drawer settles open again, or if the activity stops first.

When launchHelpAndFeedback runs with the account switcher drawer visible, it doesn't open help directly. It replaces the drawer listener with an anonymous DrawerLayout.DrawerListener, which forwards every event to drawerToggle, and then calls closeDrawer. The anonymous listener's onDrawerClosed forwards the event, calls displayHelpAndFeedback and finally puts drawerToggle back. The wait for the close is deliberate: help carries a screenshot, and the drawer shouldn't be in it.

The weakness is that the request is stored as "which listener is installed", and only one event ever clears it: onDrawerClosed. Nothing in that listener handles a close that never completes. A closing drawer can be caught by a finger and pulled back out. The temporary listener then stays in place for as long as the drawer stays open, and it fires on the next close, whatever caused that close.

There is a second gap in the same method. HostedActionBarDrawerToggle checks drawerView == accountSwitcherView before it acts on a close, but the temporary listener makes no such check before calling displayHelpAndFeedback. If the layout also holds a drawer on the other side and that one reports closed first, help opens while the account switcher may still be on screen. The toggle's own filter suggests that other drawers are expected, so I take this case seriously.

Take one input through the present code. The user taps help with the drawer open, catches it half closed and drags it back out. The drawer comes to rest open, and the temporary listener does nothing but forward. Later the user picks an account, the drawer closes, onDrawerClosed runs and help opens over the newly chosen account. With the new code a boolean, helpRequested, becomes true on the tap. When the drawer comes to rest, the state is STATE_IDLE and isDrawerVisible returns true, so the field goes back to false. The later close finds false and only does the usual onNavigationDrawerClosed work.

Now the ordinary input: tap help and leave the drawer alone. Today the toggle handles the close, then help opens, then the listener is restored. Under the new code the toggle handles the close, calls onNavigationDrawerClosed, sees helpRequested as true, sets it to false and opens help. The user sees the same thing, and the menu refresh still comes before help. The flag is cleared before the launch, so one request can't open help twice.

I considered keeping the temporary listener and adding the missing conditions to it. That would mean repeating the toggle's drawer check and restoring the toggle from several exits: on a close, on settling open and on stop. Every exit I forgot would leave the wrong listener installed. The toggle already receives every event and already knows which drawer matters, so a field that it reads is smaller and has no listener to restore. The forwarding methods also stop being needed, since all they did was pass events to the toggle.

The obvious place to drop the request would be onDrawerOpened, but I don't trust it here. DrawerLayout reports opened only on a change from closed to open, as far as I know, and a drawer caught halfway has never been reported closed. That callback would therefore stay silent in exactly the case I care about. The state callback does fire when movement ends, so I use onDrawerStateChanged with STATE_IDLE and check whether the drawer is still visible.

The visibility check also removes any dependence on callback order. If DrawerLayout announces the close before the idle state, the flag is already false by the time idle arrives. If it went the other way round, the drawer would be off screen at idle, isDrawerVisible would be false and the request would survive until onDrawerClosed. I use isDrawerVisible rather than isDrawerOpen because the open state may still be set until the close has been reported. Checking helpRequested first means the drawer view is only queried when a request is outstanding.

I don't cancel on STATE_DRAGGING. Someone may touch the closing drawer briefly and let it finish closing, and in that case they still asked for help and should get it, as they do today. Only where the drawer comes to rest decides. A second tap on help during the animation just sets the flag to true again, which still gives a single launch.

Stopping the activity is the remaining way for a request to go stale. If the user leaves during the close animation, the close can be reported after they return, and help would then appear with no visible cause. Clearing the flag in onStop ends the request along with the visible session. The cost is that someone who leaves within that short animation has to tap help again, which I think is the better outcome. Launching help normally isn't affected, because the flag is already false before the help screen covers this one.

One dependency moves. Delivery of help now relies on drawerToggle being the installed listener, whereas the old code installed its own each time. It still has to be checked that no subclass sets another listener on the drawer layout; if one did, it would already lose the toggle's menu refresh. Known subclasses such as HostedActivity and AccountSelectionActivity extend this class, so they pick up the new behaviour without a signature changing. The descriptions at the top of the file and on the toggle should say that the toggle now opens requested help, because their present wording gives it no such role.

A test should pin down five sequences after a help request: the account switcher closes and help opens once; the drawer settles open, then closes later, and help doesn't open; another drawer closes first and help waits for the account switcher; the activity stops before the close and help doesn't open on return; the drawer is dragged briefly but still closes, and help opens. Each can be driven by calling the toggle's callbacks directly, with the drawer's visibility set up to match, so no real animation is needed.

@@ -4,9 +4,9 @@
  * getAccount has no usable account, it routes to the loading screen and finishes; otherwise it
  * builds the account switcher presenter and calls the subclass hook onCreateSuccess. onStart and
  * onStop connect and bind the people client, presenter and tracker, then release them.
- * HostedActionBarDrawerToggle reacts only to the account switcher drawer and keeps the hamburger
- * icon static. NavigationClickListener turns presenter events into closing the drawer and opening
- * help.
+ * HostedActionBarDrawerToggle reacts only to the account switcher drawer, keeps the hamburger icon
+ * static and opens requested help once that drawer has closed. NavigationClickListener turns
+ * presenter events into closing the drawer and opening or requesting help.
  */
 package com.google.android.apps.adwords.common.hosted;
 
@@ -65,6 +65,12 @@
    * to toggle the drawer.
    */
   private View.OnClickListener overrideNavigationOnClickListener;
+
+  /**
+   * True while help waits for the account switcher drawer to close. The drawer toggle opens help
+   * on that close, and drops the request if the drawer comes to rest on screen instead.
+   */
+  private boolean helpRequested;
 
   /**
    * The override is read at click time, so setting it after the toolbar is wired still takes
@@ -266,6 +272,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A request that is still waiting must not open help when the user comes back later.
+    helpRequested = false;
     // The presenter is null when onCreate finished early for lack of an account.
     if (accountSwitcherPresenter != null) {
       accountSwitcherPresenter.unbind();
@@ -289,7 +297,8 @@
 
   /**
    * A drawer toggle that ignores every drawer except the account switcher and pins the icon at
-   * offset 0.
+   * offset 0. It also opens help that was requested while the account switcher was still visible,
+   * as soon as that drawer has closed.
    */
   private class HostedActionBarDrawerToggle extends ActionBarDrawerToggle {
     private HostedActionBarDrawerToggle(Activity activity) {
@@ -325,6 +334,25 @@
       if (drawerView == accountSwitcherView) {
         super.onDrawerClosed(drawerView);
         onNavigationDrawerClosed();
+        if (helpRequested) {
+          // Cleared before launching, so one request opens help only once. The drawer has closed
+          // by now, so the screenshot taken in displayHelpAndFeedback does not show it.
+          helpRequested = false;
+          displayHelpAndFeedback();
+        }
+      }
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      super.onDrawerStateChanged(newState);
+      // The user can catch the closing drawer and pull it open again. onDrawerOpened may not be
+      // called then, because the drawer was never reported as closed, so the resting position
+      // decides whether the help request is dropped.
+      if (helpRequested
+          && newState == DrawerLayout.STATE_IDLE
+          && drawerLayout.isDrawerVisible(accountSwitcherView)) {
+        helpRequested = false;
       }
     }
 
@@ -398,39 +426,8 @@
       // When the drawer is already closed, help opens at once; otherwise it opens only after the
       // close animation ends.
       if (drawerLayout.isDrawerVisible(accountSwitcherView)) {
-        /*
-         * Launch help only once the drawer has closed, then restore the drawer toggle as the
-         * drawer listener.
-         */
-        drawerLayout.setDrawerListener(
-            new DrawerLayout.DrawerListener() {
-              @Override
-              public void onDrawerStateChanged(int newState) {
-                // Each drawer event is forwarded to drawerToggle, which keeps its switcher-only
-                // filter and static icon.
-                drawerToggle.onDrawerStateChanged(newState);
-              }
-
-              @Override
-              public void onDrawerSlide(View drawerView, float slideOffset) {
-                drawerToggle.onDrawerSlide(drawerView, 0);
-              }
-
-              @Override
-              public void onDrawerOpened(View drawerView) {
-                drawerToggle.onDrawerOpened(drawerView);
-              }
-
-              @Override
-              public void onDrawerClosed(View drawerView) {
-                drawerToggle.onDrawerClosed(drawerView);
-                // Help launches after the drawer has closed, so the screenshot taken in
-                // displayHelpAndFeedback does not show the drawer.
-                displayHelpAndFeedback();
-                // Putting drawerToggle back as the listener makes this wrapper one-shot.
-                drawerLayout.setDrawerListener(drawerToggle);
-              }
-            });
+        // drawerToggle launches help once the account switcher drawer has closed.
+        helpRequested = true;
 
         drawerLayout.closeDrawer(accountSwitcherView);
 
